The violation screen test only proves that a driver's comment reaches the server after submitting. It would also pass if the screen sent the text while the driver was still writing. Add coverage that an unsubmitted comment is not sent, so half-written remarks stay private.

violationScreenSendsTheDriversComment starts ViolationActivity with a hand-built Violations object, types into R.id.etComment, clicks R.id.icSubmit and then searches server.store.requestLog for the comment request. That search uses any and runs only after the click, so it cannot tell when the request went out. If the screen posted the text as soon as the field changed, the log would still hold a matching entry and the test would pass.

I want a separate case that types a comment, never clicks icSubmit, and expects no further violation-comment request. I could check the log inside the existing test between type and click, but a separate test names the broken rule when it fails. Both tests need the same violation, so I move its construction into a small private function, shortBreakViolation, and leave the values as they are, including the hash id v101b that the existing assertion looks for.

For the check I compare counts instead of demanding that the log has no such entry. The first count is taken after login and before the screen starts, so a request sent merely by opening the screen is caught too, and entries already in the log cannot cause a false failure. The filter is only the text violation-comment, so the result does not depend on the hash id or on how the comment is encoded.

Take a log with no comment requests and a screen that wrongly sends on every text change. Typing "Waited for a parking place." and then clicking passes today, because any finds the entry. In the new case, typing "Not finished yet." raises the count from 0 to at least 1, and assertEquals fails. With a screen that waits for icSubmit, both counts are 0 and it passes. This relies on requests being logged by the time type returns; the existing test makes the same assumption about click, but it still has to be checked for type.

@@ -36,6 +36,10 @@
      */
     private fun intent(screen: Class<*>) = Intent(ApplicationProvider.getApplicationContext(), screen)
 
+    /** Built by hand; the comment holder carries the hash id that the comment request must include. */
+    private fun shortBreakViolation() = Violations("minor", System.currentTimeMillis() / 1000, 1,
+        Descriptions("Break too short", "Break of 30 min instead of 45 min."), Comments(null, "v101b"))
+
     @Test
     fun chartShowsTheDayOfItsIntentAndOpensAViolation() {
         logInAsDriver()
@@ -61,17 +65,23 @@
     @Test
     fun violationScreenSendsTheDriversComment() {
         logInAsDriver()
-        // Built by hand because nothing in the app starts this screen; the comment holder carries
-        // the hash id that the comment request must include.
-        val violation = Violations("minor", System.currentTimeMillis() / 1000, 1,
-            Descriptions("Break too short", "Break of 30 min instead of 45 min."), Comments(null, "v101b"))
-        screens.launch(ViolationActivity::class.java, intent(ViolationActivity::class.java).putExtra("violation", violation))
+        screens.launch(ViolationActivity::class.java, intent(ViolationActivity::class.java).putExtra("violation", shortBreakViolation()))
         assertTrue(screens.texts().contains("Break of 30 min instead of 45 min."))
         screens.type(R.id.etComment, "Waited for a parking place.")
         screens.click(R.id.icSubmit)
         // Only the query up to the comment's first word is matched, so how the spaces after it are
         // encoded does not matter.
         assertTrue(server.store.requestLog.any { "violation-comment?hashId=v101b&driverComment=Waited" in it })
+    }
+
+    @Test
+    fun violationScreenSendsNoCommentBeforeSubmit() {
+        logInAsDriver()
+        // Counted before the screen starts, so a request sent by merely opening it is caught too.
+        val before = server.store.requestLog.count { "violation-comment" in it }
+        screens.launch(ViolationActivity::class.java, intent(ViolationActivity::class.java).putExtra("violation", shortBreakViolation()))
+        screens.type(R.id.etComment, "Not finished yet.")
+        assertEquals(before, server.store.requestLog.count { "violation-comment" in it })
     }
 
     @Test
